When the server answers a conditional timeline request with "not modified" but sends no Last-Modified header, the result carries no usable modification time. The time we already knew is lost, so the next poll asks for everything again. A not-modified result should keep the last known modification time whenever the response does not supply one.

Today getEvents turns a 304, or a 200 whose Status header reads "304 Not Modified", into RequestResult.notModified(request.lastModified()). That value comes only from the response's Last-Modified header. A not-modified reply often leaves that header out. The content is unchanged, so the server has no reason to repeat it. In that case the HTTP library probably returns its "missing" default of -1. The caller builds its next request from getLastModifiedTime() of the previous result, so after such a reply the next create call receives a DateTime of -1 millis. getLastModifiedMillis only treats null as "no condition". It passes -1 straight to newEventGetRequest, which probably sends an If-Modified-Since just before the epoch. The server then sends the whole timeline again, and the polling cache is defeated.

The right fallback is the time this request was conditioned on. A not-modified answer means exactly "nothing changed since that time". The object does not keep that value today, so it has to be remembered. create already computes it through getLastModifiedMillis. I keep that value in a new field and pass it to a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. That matches the file's convention that 0 means no If-Modified-Since was sent, and for those callers the behaviour is unchanged. I considered reading the If-Modified-Since value back from the underlying connection. Whether HttpRequestFactory sets it that way or as a raw header still has to be checked, so storing the value is simpler and certain.

The fallback applies only to the two not-modified handlers. A 200 with a real body and no Last-Modified header means the content did change, so reusing the old time there would be wrong. handleOk keeps reporting whatever the response says. The helper treats a response value of 0 or less as absent, in line with the zero convention. It substitutes the requested time only if that time is positive. An unconditional first request that somehow gets a 304 therefore still reports the response value as before. The file header comment says both success and not-modified carry the response's Last-Modified value, so it needs a sentence about the fallback.

Example: the previous result carried T = 1391000000000. The server answers 304 with no Last-Modified. Now the result carries -1 and the following request loses its condition. With the change the result carries 1391000000000 and the next poll is conditional again. If the 304 does include Last-Modified L, both versions carry L, so the server-backed test that polls with first.getLastModifiedTime() sees no difference.

A test should stub an HttpRequest returning code 304 with no Last-Modified, build the object with a positive requested time, and assert that the result's last-modified time equals that requested time. It should also check that an OK response without the header still reports the response value.

@@ -2,7 +2,8 @@
  * Fetches the event timeline and wraps the outcome in a RequestResult. create builds a conditional
  * GET from the last known modification time. getEvents sends that request and classifies the
  * response as success with parsed events, as not modified, or as failure; the first two carry the
- * response's Last-Modified value. Network and JSON errors are logged and also become failure, so
+ * response's Last-Modified value. A not-modified response without that value carries the time the
+ * request was made with instead. Network and JSON errors are logged and also become failure, so
  * getEvents never returns null.
  */
 package com.quatelin.sochicompanion.network;
@@ -29,6 +30,7 @@
 	private static final boolean DEBUG_LOGGING = true;
 
 	private final String hostname;
+	private final long requestedLastModifiedMillis;
 	private HttpRequest request;
 
 	/**
@@ -41,12 +43,21 @@
 					lastModifiedDateTime != null ? lastModifiedDateTime.withZone(DateTimeZone.UTC) : null);
 		}
 		final HttpRequestFactory httpRequestFactory = new HttpRequestFactory(hostname);
-		final HttpRequest request = httpRequestFactory.newEventGetRequest(getLastModifiedMillis(lastModifiedDateTime));
-		return new TimelineApiRequest(hostname, request);
+		final long lastModifiedMillis = getLastModifiedMillis(lastModifiedDateTime);
+		final HttpRequest request = httpRequestFactory.newEventGetRequest(lastModifiedMillis);
+		return new TimelineApiRequest(hostname, request, lastModifiedMillis);
 	}
 
 	public TimelineApiRequest(String hostname, HttpRequest request) {
+		this(hostname, request, 0);
+	}
+
+	/**
+	 * requestedLastModifiedMillis is the time sent as If-Modified-Since, or 0 if none was sent.
+	 */
+	public TimelineApiRequest(String hostname, HttpRequest request, long requestedLastModifiedMillis) {
 		this.hostname = hostname;
+		this.requestedLastModifiedMillis = requestedLastModifiedMillis;
 		this.request = request;
 	}
 
@@ -83,12 +94,24 @@
 
 	private RequestResult<List<Event>> handleNotModified() {
 		logNotModified();
-		return RequestResult.notModified(request.lastModified());
+		return RequestResult.notModified(getNotModifiedLastModified());
 	}
 
 	private RequestResult<List<Event>> handleOkWithNotModifiedStatusText() {
 		logOkWithNotModifiedStatusText(request);
-		return RequestResult.notModified(request.lastModified());
+		return RequestResult.notModified(getNotModifiedLastModified());
+	}
+
+	/**
+	 * A not-modified response may leave out Last-Modified, and then request.lastModified() is not a
+	 * real time. The content is unchanged, so the time the request was made with still holds.
+	 */
+	private long getNotModifiedLastModified() {
+		final long lastModified = request.lastModified();
+		if (lastModified <= 0 && requestedLastModifiedMillis > 0) {
+			return requestedLastModifiedMillis;
+		}
+		return lastModified;
 	}
 
 	private RequestResult<List<Event>> handleUnexpectedStatusCode() {
